When the dream list in the chooser dialog fails to load, the spinner disappears and the user faces a blank list with no explanation. An account without dreams looks just the same, and so does a reply that carries no list. The only way to try again is to close the dialog and reopen it.

The dialog should say that loading failed, tell connection trouble apart from other failures, and let the user tap the message to load again. A reply without a list should count as a failure. A truly empty list should say so. The dialog's usual message text should return on retry.

The weakness sits in the two methods that receive the outcome of the request. handleError takes a Throwable, hides pb and does nothing else with it; its own comment says that no message is shown. The user sees a spinner stop and then nothing, in a dialog whose only purpose is to offer something to pick.

The success path adds to the confusion. toNotifyDreamlist hides pb, assigns data.data to list and notifies the adapter. The comment there notes that a null list gives zero rows. So three different situations end on the same blank screen: the request failed, the reply had no list in it, or the user really has no dreams. Only the last is a settled answer; the other two deserve another try.

Take an UnknownHostException, which is what a phone without a connection typically produces. Today handleError receives it, pb goes to GONE, and that is the whole reaction. With the new lines pb still goes to GONE, isNetworkError returns true, and msg becomes visible with "网络连接失败，点击重试". A tap on that text puts msg back as it was, shows pb again and sends a fresh request.

Now take a reply object whose data field is null. Today list becomes null, the adapter is notified, and the dialog shows zero rows as if that were a valid result. With the new lines toNotifyDreamlist leaves list alone, shows "记本加载失败，点击重试" and returns. I treat a missing list as a failure because a server with nothing to report would more naturally send an empty list, and a retry costs the user one tap if I am wrong.

A null reply object is covered by the same check. At present data.data would throw a NullPointerException just after pb is hidden, and Rx would probably route that to the error callback, so the outcome would again be silence. Checking for it directly gives the user the same failure message without leaning on an exception thrown inside a callback.

For the place to show the message I reuse msg, a TextView the dialog already has. The obvious alternative is a footer on the ListView, but a footer wraps the adapter and adds an extra position, which an item click listener that indexes list by position would have to allow for. A Toast would be simpler still, but it vanishes, it offers nothing to tap, and it leaves the blank list behind it.

Reusing msg has a price: it already has a job. The type passed to newInstance decides whether its text is shown, and both kinds of host exist: ForumA opens the dialog with type 2 and CoinStorePromoteA with type 1. So I record the text and the visibility of msg in onViewCreated, once the type has been applied, and restoreMsg puts both back when a retry begins. Recording them is safer than repeating the type decision, because any other type value is then handled without a special case.

Clearing the tap handler has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so restoreMsg has to call setClickable(false) afterwards, in that order. Because the handler is cleared before the new request starts, an impatient second tap cannot launch a parallel load. On a first load that brings dreams, msg is not touched at all.

The request itself has to be startable from two places now, so it moves out of onViewCreated into loadDreams. The first load calls it at the point where the request used to begin, so the order of setup stays as it is. loadDreams also cancels any earlier subscription before it starts. After a failure that subscription has normally ended, but a reply without a list arrives as a normal result, and its stream may not have finished when the user taps. Cancelling it means only the latest request can reach the views, and the field that onDestroyView relies on always holds the one that matters.

To tell connection trouble from the rest I look for SocketException, UnknownHostException and SocketTimeoutException. ConnectException is a subclass of SocketException, so a refused connection is included. I considered testing for IOException as a whole, but that is too broad: some parsers report a malformed body with an IOException, and telling the user that the connection failed would then be false. Everything outside those three types gets the general wording, which is true of any failure.

The check walks the chain of causes, because an HTTP client may wrap the original exception in its own type. Whether this one does depends on RestClient, which I would still want to check, but the loop is right either way: for a bare exception it stops at the first step, and for a wrapped one it finds the cause further down. I avoid naming any client-specific exception class, so the dialog gains no new tie to that library.

An empty list gets its own text, "还没有记本", and no tap handler. Nothing went wrong there, so inviting a retry would mislead. The adapter is still notified first, exactly as for a full list, and showMsg is called only if list.isEmpty() holds. The texts are Chinese literals in the class, which suits the Chinese wording this class already carries. They live together as private constants, so a later move to string resources would be easy.

For the hosts the contract does not change. The public type constants keep their values, and DreamChoose is untouched. Neither a failure nor an empty list is reported to the activity; both stay inside the dialog, where the user can act on them. The comment at the top of the class does need new wording, since it says that the request starts in onViewCreated and would otherwise keep quiet about the retry.

A test should pin down the outcomes separately. A SocketTimeoutException wrapped in a RuntimeException should give the connection text, and a plain IllegalStateException the general one. A null data field should give the general text with a working tap, and an empty list should give the empty text without one. The most valuable case is a failure followed by a tap and a successful load, run once for type 1 and once for type 2: msg should end with the same text and visibility it had before the failure, pb should be hidden, and the list should hold the dreams from the second reply.

@@ -2,8 +2,10 @@
  * Loads the current user's dreams from the server and lets the user pick one; the pick goes to the
  * hosting activity through DreamChoose, and then the dialog closes. The host must implement
  * DreamChoose, because onAttach casts the activity to it. The type set by newInstance changes only
- * the title and whether the msg text is shown. The request starts in onViewCreated, and its
- * subscription is cancelled in onDestroyView so that no result reaches a destroyed view.
+ * the title and whether the msg text is shown by default. The request starts in onViewCreated, and
+ * again when the user taps msg after a failed load; msg also says when there are no dreams to pick.
+ * The current subscription is cancelled in onDestroyView so that no result reaches a destroyed
+ * view.
  */
 package so.nian.android.main;
 
@@ -27,6 +29,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +62,12 @@
 	public static final int KEY_TYPE_POPDREAM = 1;//推广记本时需要
 	public static final int KEY_TYPE_PICKDREAM = 2;
 
+	// Shown in msg when a load brings no rows. The two error texts invite a tap, which loads
+	// again; the empty text does not, because nothing went wrong.
+	private static final String MSG_ERROR_NETWORK = "网络连接失败，点击重试";
+	private static final String MSG_ERROR_LOAD = "记本加载失败，点击重试";
+	private static final String MSG_EMPTY = "还没有记本";
+
 	/**
 	 * The type is kept in the arguments Bundle, and getType reads it back, giving 0 when the key
 	 * is absent.
@@ -101,6 +112,11 @@
 	private List<DreamsStepsResponse.Dream> list;
 
 	private TextView title, msg;
+
+	// The state of msg before any load result, so that a retry can put it back.
+	private CharSequence defaultMsgText;
+
+	private int defaultMsgVisibility;
 
 	private ProgressBar pb;
 
@@ -127,6 +143,10 @@
 				break;
 		}
 
+		// Recorded after the switch, so that it reflects what the type asks for.
+		defaultMsgText = msg.getText();
+		defaultMsgVisibility = msg.getVisibility();
+
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 
 		cancel.setOnClickListener(v->{
@@ -148,6 +168,18 @@
 				getDialog().dismiss();
 			}
 		});
+
+		loadDreams();
+	}
+
+	/**
+	 * Requests the dreams, for the first load and for every retry. An earlier subscription is
+	 * cancelled first, so that only the latest request can reach the views.
+	 */
+	private void loadDreams() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
 
 		pb.setVisibility(View.VISIBLE);
 
@@ -177,18 +209,71 @@
 	}
 
 	/**
-	 * Errors only hide the spinner; the list stays as it was and no message is shown.
+	 * Hides the spinner and says in msg what went wrong. The list stays as it was, and a tap on
+	 * msg loads again.
 	 */
 	private void handleError(Throwable e) {
 		pb.setVisibility(View.GONE);
+		showRetry(isNetworkError(e) ? MSG_ERROR_NETWORK : MSG_ERROR_LOAD);
+	}
+
+	/**
+	 * Checks the causes as well, because the original exception may arrive wrapped in another one.
+	 * Other IOExceptions do not count, since a malformed reply can raise them too.
+	 */
+	private boolean isNetworkError(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketException
+					|| t instanceof UnknownHostException
+					|| t instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the text in msg and makes a tap on it start a new load.
+	 */
+	private void showRetry(String text) {
+		showMsg(text);
+		msg.setOnClickListener(v->{
+			restoreMsg();
+			loadDreams();
+		});
+	}
+
+	private void showMsg(String text) {
+		msg.setText(text);
+		msg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts msg back to its state before the failure and takes the tap away, so that a second tap
+	 * cannot start another request while one is running.
+	 */
+	private void restoreMsg() {
+		msg.setOnClickListener(null);
+		// Has to come second: setOnClickListener makes the view clickable even for null.
+		msg.setClickable(false);
+		msg.setText(defaultMsgText);
+		msg.setVisibility(defaultMsgVisibility);
 	}
 
 	private void toNotifyDreamlist(DreamsStepsResponse data) {
 		pb.setVisibility(View.GONE);
+		// A reply without a list is a failed load, not an account without dreams.
+		if (data == null || data.data == null) {
+			showRetry(MSG_ERROR_LOAD);
+			return;
+		}
 		// Replaces the list reference instead of filling the old list. The adapter reads the field
-		// on each call, so it sees the new data, and a null list gives zero rows through getCount.
+		// on each call, so it sees the new data.
 		list = data.data;
 		adapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showMsg(MSG_EMPTY);
+		}
 	}
 
 	private Myadapter adapter;
